The configuration screen repeats the same small rules in several places. The keyboard-hiding steps are written out twice, and the preferences file is looked up the same way three times. Every saved field builds its key by hand from a prefix and the widget ID. Both photo paths carry their own copy of the file-name pattern. The gallery and camera results each repeat the same copy-and-preview steps. Each rule should live in one place so the copies cannot drift apart. Stored keys, file paths, results and visible behaviour must stay exactly as they are.

This activity configures one widget instance, and most of its work is a handful of small rules applied over and over. To hide the soft keyboard it fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the name field's window token. That happens once in the editor action listener, for the Next action, and again in the date-changed listener right after mEditTextName.clearFocus(). The two copies are character for character the same. If one is adjusted later, for example with a null check on the manager or a different flag, the other will quietly keep the old behaviour.

The preferences file is opened with getSharedPreferences(BABY_WIDGET_PREFERENCES, Context.MODE_PRIVATE) in three places: onDestroy, restorePreferences and updateResult. The name and mode are meant to be the same everywhere. BabyWidget opens the same file with the same two arguments, so a mismatch would be a real bug rather than a matter of style. Today nothing in the activity says these three lookups are one decision.

The per-widget keys are the subtlest duplication. Restoring reads BABY_NAME + mAppWidgetId, DAY_OF_BIRTH + mAppWidgetId and so on, and saving writes the same five concatenations again. The whole scheme rests on both sides producing identical strings. For widget 7 the name lives under "Baby name7" and the photo under "path to photo7". BabyWidget builds the same strings from the same constants when it redraws. Writing the concatenation ten times in this file invites a typo, such as a missing suffix or the wrong constant, that would compile and just lose data.

The photo file name has the same weakness. setImageUri builds the camera target as PHOTO_FILENAME + mAppWidgetId + ".png" under the DCIM folder. getFileName builds the private copy with the same expression under getFilesDir(). For widget 7 both end in photo7.png. These are meant to follow one naming scheme, but nothing ties them together.

Last, onActivityResult handles the gallery pick and the camera capture with the same two steps. It copies a source path into getFileName(), then decodes getFileName() into mImageViewPhoto. The branches differ only in the source. The gallery branch resolves data.getData() through FilePathUtils.getPath, and the camera branch uses imagePathDCIM. The gallery branch calls getFileName() twice and the camera branch three times for what is one target file. Since getFileName rewrites imagePath every time, the repeated calls blur where the side effect is meant to happen.

My plan is to pull each rule into one private helper and have every call site use it. The keyboard steps become a hideKeyboard method that both listeners call. The date listener keeps its own clearFocus before the call, because the editor action listener never cleared focus and I do not want to add that. The preferences lookup becomes getWidgetPreferences. I do not call it getPreferences, because Activity already defines getPreferences(int) for a per-activity file, and a same-named helper would be confusing next to it. Key building becomes widgetKey(prefix), which returns prefix + mAppWidgetId. The file-name pattern becomes photoFileName(), which both setImageUri and getFileName call. The shared result handling becomes importPhoto(sourcePath). It calls getFileName once, copies the source there, and decodes that same path into the preview.

I considered a broader reshaping and rejected it. One option is to move all the key building into a shared helper that BabyWidget could also use. That would touch another file and a public surface the widget provider relies on, and this change is meant to stay inside the activity. Another is to drop the setImageUri() call in the gallery branch, since it only updates imagePathDCIM there and looks accidental. But it does change what onDestroy persists under IMAGE_PATH_DCIM: after a gallery pick the stored camera path becomes this widget's DCIM file even if the camera was never used. Removing it would be a behaviour change dressed as a refactor, so I keep the call and its comment. I also keep getFileName's side effect on imagePath exactly as it is. updateResult depends on that side effect to save the new path, and the comment on updateResult says so.

Ordering is the main edge case. In the gallery branch both arguments to copyFile were evaluated left to right: the source through FilePathUtils.getPath first, then getFileName(). With importPhoto the caller evaluates the source before the helper runs, and getFileName is called first inside the helper. The net order of side effects is the same: the source is resolved, then imagePath is set, then the copy and the decode run. The camera branch's log line still calls getFileName() itself before importPhoto. That sets imagePath to the same value the helper sets again, which changes nothing. Decoding the local fileName instead of calling getFileName() a second time gives the same path, because the method is deterministic for a given mAppWidgetId and files directory.

For the keys, widgetKey must return exactly what the inline concatenation did, because BabyWidget reads the same keys and saved data from earlier sessions must still load. For widget 7, widgetKey(DAY_OF_BIRTH) gives "day of birth7", the same as DAY_OF_BIRTH + mAppWidgetId. IMAGE_PATH_DCIM deliberately has no suffix, as its own field comment says, so onDestroy and restorePreferences keep using it bare and do not go through widgetKey.

For the file names, photoFileName() returns PHOTO_FILENAME + mAppWidgetId + ".png". setImageUri still passes the external storage directory plus "/DCIM/" as a string parent, and getFileName still passes getFilesDir() as a File parent. Both File constructors are called exactly as before with the same child string. For widget 7, imagePathDCIM is still the DCIM folder's photo7.png and imagePath is still photo7.png under the files directory.

The imports need one check. InputMethodManager is still needed by hideKeyboard, and Context is still needed for Context.MODE_PRIVATE inside getWidgetPreferences, so no import becomes unused and none has to be added. In onDestroy the local sp variable was only used to call edit(), so it collapses into getWidgetPreferences().edit(). updateResult keeps a local sp because BabyWidget.updateWidget takes the SharedPreferences instance as an argument.

Two examples make the equivalence concrete. First, the host launches the screen for widget 7 with a name already saved. restorePreferences used to read sp.getString("Baby name7", "") and now reads widgetKey(BABY_NAME), which is "Baby name7", from the same file. The form shows the same name and the same date with the month shifted down by one. Second, the user picks a gallery image. Before, the image was copied to filesDir/photo7.png, imagePath became that path, and the preview decoded it. Now importPhoto resolves the same source, calls getFileName once (setting imagePath to filesDir/photo7.png), copies, and decodes that path. On OK, "path to photo7" is written with the same value.

A test should cover the stored format, since that is what a slip in this refactor would break. The existing Robolectric setup builds the activity from an intent carrying the widget ID. From there a test can set a name and date, click OK, and assert that the preferences file holds "Baby name" plus the ID, the 1-based month, and a "path to photo" entry. A second case can preload those keys and check that restorePreferences fills the form from them. If a test feeds a camera result, it should assert that imagePath ends with photo plus the ID plus ".png" under the files directory.

None of this should change what a user or the host sees. The result intent, the cancelled default, the key strings, the DCIM and private file paths, and the log messages all stay as they are. The gain is that each rule now has one home, so the next change to a key, a file name or the keyboard handling happens in one place.

@@ -100,9 +100,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEditTextName.getWindowToken(), 0);
+                    hideKeyboard();
                 }
                 return handled;
             }
@@ -123,8 +121,7 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                 mEditTextName.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditTextName.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
@@ -166,8 +163,7 @@
 
         // Saving the camera target path here lets restorePreferences recover it if the activity is
         // recreated before the camera result arrives.
-        SharedPreferences sp = getSharedPreferences(BABY_WIDGET_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getWidgetPreferences().edit();
         editor.putString(IMAGE_PATH_DCIM, imagePathDCIM);
         editor.commit();
 
@@ -226,19 +222,17 @@
                 Log.d(LOG_TAG, data.getDataString());
 
                 // setImageUri is called only to update imagePathDCIM; the picked URI is resolved
-                // to a file path and copied to the private file, whose path getFileName also
+                // to a file path and imported into the private file, whose path getFileName also
                 // stores in imagePath.
                 setImageUri();
 
-                ImageProcessing.copyFile(FilePathUtils.getPath(WidgetConfigurationActivity.this, data.getData()), getFileName());
-                mImageViewPhoto.setImageBitmap(ImageProcessing.decodeFile(getFileName()));
+                importPhoto(FilePathUtils.getPath(WidgetConfigurationActivity.this, data.getData()));
 
             } else if (requestCode == TAKE_A_PHOTO_REQUEST) {
                 Log.d(LOG_TAG, "imagePathDCIM = " + imagePathDCIM + " getFileName() = " + getFileName());
-                // Copies the camera output from DCIM into the widget's private file, so the saved
+                // Imports the camera output from DCIM into the widget's private file, so the saved
                 // photo path never points into shared storage.
-                ImageProcessing.copyFile(imagePathDCIM, getFileName());
-                mImageViewPhoto.setImageBitmap(ImageProcessing.decodeFile(getFileName()));
+                importPhoto(imagePathDCIM);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -252,14 +246,14 @@
      */
     private void restorePreferences() {
 
-        SharedPreferences sp = getSharedPreferences(BABY_WIDGET_PREFERENCES, Context.MODE_PRIVATE);
-        String babyName = sp.getString(BABY_NAME + mAppWidgetId, "");
+        SharedPreferences sp = getWidgetPreferences();
+        String babyName = sp.getString(widgetKey(BABY_NAME), "");
         DateTime dateTime = new DateTime();
-        int day = sp.getInt(DAY_OF_BIRTH + mAppWidgetId, dateTime.getDayOfMonth());
-        int month = sp.getInt(MONTH_OF_BIRTH + mAppWidgetId, dateTime.getMonthOfYear());
-        int year = sp.getInt(YEAR_OF_BIRTH + mAppWidgetId, dateTime.getYear());
-
-        imagePath = sp.getString(PATH_TO_PHOTO + mAppWidgetId, "");
+        int day = sp.getInt(widgetKey(DAY_OF_BIRTH), dateTime.getDayOfMonth());
+        int month = sp.getInt(widgetKey(MONTH_OF_BIRTH), dateTime.getMonthOfYear());
+        int year = sp.getInt(widgetKey(YEAR_OF_BIRTH), dateTime.getYear());
+
+        imagePath = sp.getString(widgetKey(PATH_TO_PHOTO), "");
         if (!imagePath.equals(""))
             mImageViewPhoto.setImageBitmap(ImageProcessing.decodeFile(imagePath));
 
@@ -275,16 +269,16 @@
      */
     private void updateResult() {
 
-        SharedPreferences sp = getSharedPreferences(BABY_WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences sp = getWidgetPreferences();
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(BABY_NAME + mAppWidgetId, mEditTextName.getText().toString());
-        editor.putInt(DAY_OF_BIRTH + mAppWidgetId, mDatePicker.getDayOfMonth());
-        editor.putInt(MONTH_OF_BIRTH + mAppWidgetId, mDatePicker.getMonth() + 1);
-        editor.putInt(YEAR_OF_BIRTH + mAppWidgetId, mDatePicker.getYear());
+        editor.putString(widgetKey(BABY_NAME), mEditTextName.getText().toString());
+        editor.putInt(widgetKey(DAY_OF_BIRTH), mDatePicker.getDayOfMonth());
+        editor.putInt(widgetKey(MONTH_OF_BIRTH), mDatePicker.getMonth() + 1);
+        editor.putInt(widgetKey(YEAR_OF_BIRTH), mDatePicker.getYear());
         Log.d(LOG_TAG, "imagePath = " + imagePath);
         // imagePath keeps the restored path unless a photo was picked or taken in this session, in
         // which case getFileName has replaced it.
-        editor.putString(PATH_TO_PHOTO + mAppWidgetId, imagePath);
+        editor.putString(widgetKey(PATH_TO_PHOTO), imagePath);
         editor.commit();
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigurationActivity.this);
@@ -301,7 +295,7 @@
      */
     public Uri setImageUri() {
         // Store image in dcim
-        File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/", PHOTO_FILENAME + mAppWidgetId + ".png");
+        File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/", photoFileName());
         Uri imgUri = Uri.fromFile(file);
         imagePathDCIM = file.getAbsolutePath();
         Log.d(LOG_TAG, "imagePathDCIM = " + imagePathDCIM);
@@ -313,8 +307,49 @@
      * that file the widget's photo on the next save.
      */
     private String getFileName() {
-        File file = new File(getFilesDir(), PHOTO_FILENAME + mAppWidgetId + ".png");
+        File file = new File(getFilesDir(), photoFileName());
         imagePath = file.getAbsolutePath();
         return imagePath;
     }
+
+    /**
+     * File name shared by the DCIM camera target and the app-private copy, e.g. photo7.png for
+     * widget 7.
+     */
+    private String photoFileName() {
+        return PHOTO_FILENAME + mAppWidgetId + ".png";
+    }
+
+    /**
+     * Preference key for this widget, e.g. "Baby name7" for BABY_NAME and widget 7; BabyWidget
+     * builds the same keys when redrawing.
+     */
+    private String widgetKey(String prefix) {
+        return prefix + mAppWidgetId;
+    }
+
+    /**
+     * The preferences file shared by this screen and BabyWidget.
+     */
+    private SharedPreferences getWidgetPreferences() {
+        return getSharedPreferences(BABY_WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the source image into this widget's app-private file and shows the copy in the
+     * preview; getFileName also records that copy in imagePath.
+     */
+    private void importPhoto(String sourcePath) {
+        String fileName = getFileName();
+        ImageProcessing.copyFile(sourcePath, fileName);
+        mImageViewPhoto.setImageBitmap(ImageProcessing.decodeFile(fileName));
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditTextName.getWindowToken(), 0);
+    }
 }
